The settings helper is lopsided: several settings can only be written or only be read. The configuration, FTP host and parental code have getters but no setters. The selected channel and the last series date can be saved but never read back. As a result, the settings screen can check for an FTP host it has no way to store. The configuration getter can only ever return its default.

Every stored setting should round-trip through this class, with the same defaults the existing getters already promise. The misspelled theme getter should also get a correctly spelled form that existing callers can move to.

The class keeps every setting in one private preferences file. Plain values are stored directly and objects as Gson JSON. Getters fall back to a default when a key has never been written. The private helpers `get` and `put` wrap `getString`, `putString` and `putInt`, and each write goes through its own editor with `apply`. That part works. The problem is coverage: half of several key pairs is simply missing.

`getConfiguration` reads "configuration", but nothing in the class writes it, so it returns a fresh `Configuration` every time. The same is true of `getSharedPreferenceFtpHost` and `getSharedPreferenceParentalCode`. They read keys with no setter, so they always return an empty string. The settings screen tests `getSharedPreferenceFtpHost().isEmpty()` and reads the host back before using it, so that branch can never see a host. In the other direction, `setSharedPreferenceSelectedChannel` and `setSharedPreferenceLastSeriesDate` write values that nobody can read back through this class. Those keys are write-only storage.

The fix is to add the missing halves, using exactly the key strings already in use. The file's existing one-line style and defaults carry over. The FTP host and parental code setters become one-liners next to their getters, like the FTP user and password pairs. The last-series-date getter returns "" by default, matching the other text getters. The selected-channel getter mirrors `getSharedPreferenceUser`. It passes the possibly null JSON to `gson.fromJson`, which returns null for a null string and for the literal "null". So callers get null before the first save, and also after `setSharedPreferenceSelectedChannel(null)`, which stores "null".

The configuration setter needs more care. The getter promises callers a fresh `Configuration` with its default colour and empty icons when nothing is stored. A naive `put("configuration", gson.toJson(null))` would store the string "null". The getter's `json == null` test would then fail, and `gson.fromJson("null", Configuration.class)` would hand back null, breaking that promise. So `setConfiguration(null)` should drop the key entirely. For that I want a small private `remove` helper beside `put`, built on the same editor-plus-`apply` pattern. Its comment says what it is for: the getter falls back to its default again. Non-null configurations go through `put` with `gson.toJson`, the same way the user is stored.

For the string setters I rely on the platform rule that `putString` with a null value behaves like removing the key. `setSharedPreferenceFtpHost(null)` followed by the getter therefore yields "", not null, and the "never null" promise of the text getters holds. Those setters need no special casing.

The theme getter is spelled `getShredPreferenceThemePos`, and the settings screen calls it by that name, so it has to stay. I am adding `getSharedPreferenceThemePos`, which reads "theme_pos" with default 0. The existing comment about reading the same key as `setSharedPreferenceTheme` moves onto it, because it is now the method that does that. The old name becomes a delegating method with its own short comment, and it returns exactly what it returns today. I do not rename it, because that would break a caller.

I considered pulling all key strings into constants so getters and setters cannot drift apart. That would touch nearly every line and change nothing a caller sees, so I keep the literals where they stand. The header comment gains one sentence saying every key now has both a getter and a setter, so the claim is written down and can be checked.

Two examples show the difference. Today, after `setSharedPreferenceLastSeriesDate("2024-05-01")` there is no call that returns that value. With the new getter, `getSharedPreferenceLastSeriesDate()` returns "2024-05-01", and it returns "" on a fresh install. Today, `getConfiguration()` on a fresh install returns a new `Configuration`, and it keeps returning one whatever the app does. With the new setter, saving a configuration and reading it back gives an equal-valued object. Calling `setConfiguration(null)` afterwards makes `getConfiguration()` return a fresh default again rather than null.

Tests should pin these behaviours down. Each new getter and setter pair round-trips through the same preferences instance. The FTP host, parental code and last series date read as "" before any write and after a null write. The selected channel reads as null before any write and after a null write. `setConfiguration(null)` resets to the default object. Both theme getters return the value given to `setSharedPreferenceTheme`, with 0 before the first write. Existing callers keep their behaviour, since no name, key, default or signature changes.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private preferences file, storing plain values
  * directly and whole objects as Gson JSON strings. Each setter writes through its own editor with
  * apply, so the value is visible to later getters at once and reaches disk in the background.
- * Getters fall back to a default when a key was never written.
+ * Getters fall back to a default when a key was never written. Every key has both a getter and a
+ * setter, so anything the app stores can also be read back through this class.
  */
 package com.norlabex.cat.fcd.player.helper;
 
@@ -33,6 +34,10 @@
      */
     private void put(String key, String value) { prefs.edit().putString(key, value).apply(); }
     private void put(String key, int value) { prefs.edit().putInt(key, value).apply(); }
+    /**
+     * Drops a key entirely, so its getter falls back to the default again.
+     */
+    private void remove(String key) { prefs.edit().remove(key).apply(); }
 
     /**
      * With nothing stored the JSON is null and Gson returns null, so callers get null before the
@@ -48,7 +53,26 @@
         return json == null ? new Configuration() : gson.fromJson(json, Configuration.class);
     }
 
+    /**
+     * Stores the whole configuration as JSON. Passing null removes the stored value, so the next
+     * getConfiguration returns a fresh Configuration again instead of null.
+     */
+    public void setConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            remove("configuration");
+        } else {
+            put("configuration", gson.toJson(configuration));
+        }
+    }
+
     public void setSharedPreferenceSelectedChannel(SelectedChannel channel) { put("selected_channel", gson.toJson(channel)); }
+    /**
+     * Like the user, the selected channel is null until setSharedPreferenceSelectedChannel is first
+     * called, and also after it is called with null.
+     */
+    public SelectedChannel getSharedPreferenceSelectedChannel() {
+        return gson.fromJson(get("selected_channel", null), SelectedChannel.class);
+    }
     /**
      * 0 is returned until a position is first saved.
      */
@@ -56,9 +80,18 @@
     public void setSharedPreferenceSeriesPosition(int position) { put("series_position", position); }
     public void setSharedPreferenceLastSeriesDate(String date) { put("last_series_date", date); }
     /**
+     * Returns the date exactly as it was saved, or an empty string before the first save.
+     */
+    public String getSharedPreferenceLastSeriesDate() { return get("last_series_date", ""); }
+    /**
      * Reads the same "theme_pos" key that setSharedPreferenceTheme writes.
      */
-    public int getShredPreferenceThemePos() { return prefs.getInt("theme_pos", 0); }
+    public int getSharedPreferenceThemePos() { return prefs.getInt("theme_pos", 0); }
+    /**
+     * Kept under its old spelling for existing callers; returns the same value as
+     * getSharedPreferenceThemePos.
+     */
+    public int getShredPreferenceThemePos() { return getSharedPreferenceThemePos(); }
     public void setSharedPreferenceTheme(int pos) { put("theme_pos", pos); }
     public int getSharedPreferenceLiveFormat() { return prefs.getInt("live_format", 0); }
     public void setSharedPreferenceLiveFormat(int format) { put("live_format", format); }
@@ -66,6 +99,7 @@
      * The text getters return an empty string, never null, for a key never written.
      */
     public String getSharedPreferenceFtpHost() { return get("ftp_host", ""); }
+    public void setSharedPreferenceFtpHost(String host) { put("ftp_host", host); }
     public String getSharedPreferenceFtpUser() { return get("ftp_user", ""); }
     public void setSharedPreferenceFtpUser(String user) { put("ftp_user", user); }
     public String getSharedPreferenceFtpPass() { return get("ftp_pass", ""); }
@@ -73,4 +107,5 @@
     public String getSharedPreferenceZipCode() { return get("zip_code", ""); }
     public void setSharedPreferenceZipCode(String zip) { put("zip_code", zip); }
     public String getSharedPreferenceParentalCode() { return get("parental_code", ""); }
+    public void setSharedPreferenceParentalCode(String code) { put("parental_code", code); }
 }
